Code that runs ZendeskAuthTask has no way to learn how the attempt ended. The completion hooks throw the result away, and a null result from doWork means either a network failure or an unset auth url, with only a log line to separate them. A screen that wants to open support cannot tell whether the identity is in place or a later attempt is worthwhile. Let a caller optionally be told, once per run, which way it ended, including the HTTP status when no token came back. Callers that do not ask must see no difference.

The work in doWork has several distinct endings, but very little of that leaves the class. When the response has a body, a JwtIdentity is installed and the response is returned. When the body is null, the same response is returned and the identity stays as it was. An IOException and an ActivityTypeException are each logged and both end in a null return. Then onSuccess receives the output and only calls clear(), and onError does the same with its exception.

So the distinction is lost in two steps. The null return already merges a failed request, which may work a moment later, with a missing auth url, which will not work until the configuration changes. After that, onSuccess ignores even the response it does receive. ZendeskMenuFragment holds a Provider of this task, so it is the obvious kind of caller to want this information, for instance to decide whether to open a support screen or offer another attempt.

I want a small closed set of endings, so I add a nested sealed class, Outcome, with one case per path: IdentityInstalled, NoToken with the HTTP code, NetworkFailure, EnvironmentNotSet, and Failed with the exception that reached onError. A Boolean would be shorter, but it would merge the same cases that the null return merges today. A sealed class also lets a caller write an exhaustive when over the endings.

The other route is to change what doWork returns, so that the outcome becomes the output type. That changes the type argument given to BaseWorkTask and the signatures of doWork and onSuccess, which anything that already uses the response would notice. I keep the return type and the returned values, and record the outcome in a private field beside them. Computing the outcome in onSuccess from the output alone is not enough, because a null output cannot say which of the two exceptions was caught. The component creates the task with only a dispatcher provider, so the listener is a settable property, outcomeListener, and the constructor stays as it is.

Two inputs show the difference. If the service answers 401, body() is null, doWork returns that response, and onSuccess drops it, so the caller learns nothing. With the new lines doWork still returns the same response, but it also records NoToken(401), and the listener receives exactly that. If fetchBearerToken throws an IOException, today the error is logged, null is returned and the hook only clears. Afterwards the log line and the null are the same, and the listener receives NetworkFailure. An ActivityTypeException gives the same null but arrives as EnvironmentNotSet.

The NoToken case carries the code instead of assuming an error status, because a 204 answer also has a null body although it is a success. The existing comment mentions only non-2xx responses, so I widen it. The branch with a body and the one without both return response today, so one return after the if and else is enough. Every path that returns from doWork sets the field, which means onSuccess cannot pick up a value left from an earlier run. If setIdentity itself throws something other than the two caught types, IdentityInstalled is not recorded, because the assignment comes after that call.

Both hooks go through one private function, reportAndClear. It takes the listener out of the property before calling it, so one assignment gives at most one call and the task does not keep a reference to a screen afterwards. The call sits in a try with clear() in the finally block, because a listener that throws must not prevent the cleanup that always happens today. With no listener set, the function only reaches clear(), which is the present behaviour. A screen that goes away early can set the property to null.

Some of this depends on BaseWorkTask. It probably runs doWork on a background dispatcher and the hooks on the main thread, so I mark the recorded outcome as @Volatile. Whether a cancelled run reaches onError at all still has to be checked, and a caller should not rely on a notification after cancelling until that is known.

Tests should pin down one outcome per path: a body, a 401, an IOException, an ActivityTypeException, and some other exception passed to onError. Each should check that the listener runs exactly once and that doWork returns what it returns now. Two more cases matter: a run without a listener completes normally, and a listener that throws still leaves the task cleared. The case with a body touches the Zendesk singleton, so it probably needs a static mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Fetches a bearer token for the signed-in identity and, when the response has a body, installs it
  * as a JWT identity on the classic support SDK. Runs as a BaseWorkTask that takes no input.
  * IOException and ActivityTypeException are logged and yield null, while other exceptions leave
- * doWork. Both completion hooks end in clear().
+ * doWork. Both completion hooks tell outcomeListener, if one is set, how the run ended, and then
+ * end in clear().
  */
 package com.velvadex.android.support
 
@@ -31,6 +32,24 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseWorkTask<Void?, Response<ZendeskOpaqueToken>?>(dispatcherProvider) {
 
+    /** The ways in which a run can end. */
+    sealed class Outcome {
+        /** A token arrived and the JWT identity was installed. */
+        object IdentityInstalled : Outcome()
+
+        /** The service answered with [httpCode] but sent no token body. */
+        data class NoToken(val httpCode: Int) : Outcome()
+
+        /** The request failed with an IOException. */
+        object NetworkFailure : Outcome()
+
+        /** No auth url is set for the current environment. */
+        object EnvironmentNotSet : Outcome()
+
+        /** Any other exception ended the run. */
+        data class Failed(val exception: Exception) : Outcome()
+    }
+
     @Inject
     lateinit var zendeskAuthManager: ZendeskAuthManager
 
@@ -39,6 +58,16 @@
 
     @Inject
     lateinit var userManager: UserManager2
+
+    /**
+     * Called at most once, when the run finishes, and then dropped. Set it before starting the task;
+     * set it back to null to stop listening.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Set on every path that returns from doWork, read in onSuccess.
+    @Volatile
+    private var outcome: Outcome? = null
 
     override suspend fun doWork(input: Void?): Response<ZendeskOpaqueToken>? {
         // Only these two exception types are caught, so an uninitialised lateinit or any other
@@ -49,29 +78,46 @@
             rolloutManager.context
             val response = zendeskAuthManager.fetchBearerToken(currentUser, userManager)
             val zendeskAuthToken = response.body()
-            // Retrofit gives a null body for a non-2xx response, so the identity is left unchanged
-            // but the response is still returned for the caller to inspect.
+            // Retrofit gives a null body for a non-2xx or an empty response, so the identity is left
+            // unchanged but the response is still returned for the caller to inspect.
             if (zendeskAuthToken != null) {
                 val identity = JwtIdentity(zendeskAuthToken.token)
                 Zendesk.INSTANCE.setIdentity(identity)
-                return response
+                outcome = Outcome.IdentityInstalled
+            } else {
+                outcome = Outcome.NoToken(response.code())
             }
             return response
         } catch (ie: IOException){
             MmfLogger.error(ZendeskAuthTask::class.java, "Error retrieving Zendesk auth token")
+            outcome = Outcome.NetworkFailure
         } catch (afe: ActivityTypeException){
             MmfLogger.error(ZendeskAuthTask::class.java, "Error unknown environment - Zendesk auth url not set", afe)
+            outcome = Outcome.EnvironmentNotSet
         }
         // Reached only after one of the caught exceptions.
         return null
     }
 
-    // Success and error both end in clear(); the output itself is not examined here.
+    // The output itself is not examined here, since a null does not say which exception was caught.
     override fun onSuccess(output: Response<ZendeskOpaqueToken>?) {
-        clear()
+        reportAndClear(outcome)
     }
 
     override fun onError(exception: Exception) {
-        clear()
+        reportAndClear(Outcome.Failed(exception))
+    }
+
+    // Success and error both end in clear(), even if the listener throws.
+    private fun reportAndClear(result: Outcome?) {
+        val listener = outcomeListener
+        outcomeListener = null
+        try {
+            if (result != null) {
+                listener?.invoke(result)
+            }
+        } finally {
+            clear()
+        }
     }
 }
